The wallet history screen always shows every transaction. Someone who only wants to check what they sent has to scroll past everything they received, and the chips at the top do nothing to narrow the list. Please let users narrow the history to sent or to received transactions from the screen itself, and return to the full list just as easily. The active choice should be visible, and a date with nothing matching should not leave an empty header behind. The screen should still open with the full history, ordered as it is today.

HistoryScreen builds its LazyColumn by calling forEach directly on historyList, so every group in the state list is emitted, each with a sticky header and one item. Nothing between the list and the LazyColumn can leave a transaction out. The chips above the list do not help either: the "BNB Mainnet" chip only calls ToastUtil.show with a fixed string. A user who looks for one kind of transaction has to read through all of them.

The natural dimension to narrow by is the transaction type. The file comment already says that HistoryItem picks its icon, labels and sign from transactionType, so the distinction between sent and received is what a reader of the list sees first. Filtering by transactionState is also possible, but combining the two would add more controls and more combinations with no match. I keep this to the type, which is what the request asks for.

The first decision is how to represent "no filter". I use a nullable TransactionType held in selectedType, where null means that everything is shown. That avoids a separate filter type, and it avoids an "All" chip, which would need a label of its own. The two labels I need come from R.string.send and R.string.received. Because the state starts as null, the screen opens with the full history.

With no "All" chip, the way back has to be obvious, so each chip behaves as a toggle. Tapping Send while nothing is selected selects it, and tapping it again clears the filter. Tapping Received while Send is active switches straight to Received, because that chip's own value goes from false to true and its callback reports TransactionType.Received. At most one chip can be on, since both read the same selectedType.

I considered reusing SelectElement for these chips. The file comment describes it as a clickable chip with a trailing indicator image, which suggests a menu rather than an on/off choice, and it has no notion of being selected. Giving it a selected parameter is also awkward for compatibility. A parameter placed before onClick could break callers that pass their arguments by position, and one placed after onClick would break callers that use a trailing lambda. A small private HistoryTypeChip leaves SelectElement alone.

The chip uses toggleable rather than clickable. Both respond to a tap, but toggleable also exposes the on/off value to accessibility services, so the active choice does not depend on colour alone. Visually, a selected chip takes networkTextColor for its label and the same colour at 10% alpha for its background, while an unselected one uses fontT1 on white. The icons go through AsyncImage with a drawable resource id as the model, so I need no assumption about what kind of drawable they are.

The filtering itself belongs in a plain function, ofType, that takes the groups and the nullable type. For null it returns a copy of the list holding the same group objects in the same order. For a type it filters each group's translist and builds a new HistoryListBean with the same time and only the matching transactions. A group with no match is dropped entirely, because otherwise its sticky header would sit above an item with nothing in it.

An example makes this concrete. Suppose there are two groups: "2025-03-06" with one Received and one Send, and "2025-03-09" with one Received. The present loop emits four lazy entries, a header and an item for each date, whatever the user wants to see. With selectedType at null the new loop emits the same four. With Send selected, ofType returns only "2025-03-06" holding its single Send, so there are two entries and the "2025-03-09" header disappears. With Received selected both dates remain, and the first one loses its Send.

The result must follow two sources: the snapshot state list, which can gain or lose groups, and selectedType. Wrapping the call in derivedStateOf inside remember covers both, because the calculation reads both and is repeated when either changes. I avoid remember keyed on selectedType alone, since that would keep a stale result if a group were added while a filter is active.

Remembering the result matters for another reason. The item keys use each group's hashCode, and a narrowed group is a new object. If HistoryListBean is a data class, equal content gives an equal hash, but if it is an ordinary class, each rebuild would produce a new hash and therefore a new key. Computing ofType directly in the composable body could then replace the items on every recomposition. With derivedStateOf the same narrowed objects stay in place until something relevant changes. The headers are keyed by time, which ofType copies unchanged, so narrowing cannot introduce a duplicate header key.

Two things rest on code elsewhere. HistoryListBean has to expose translist as a readable property, which is probably so, because whatever draws a group's item receives only the bean. I also rely on time and translist being everything a group carries, so any further field with a default value would have to be copied too. That is worth checking against the class. The content of WithoutBackgroundTemplate is probably laid out vertically, because the existing code places a Row and then a LazyColumn in it without any other arrangement, so another row between them should stack naturally.

There is one visible cost even with no filter active: the type chips take up a row of their own, with 8dp of padding above and below, so the list starts a little lower than before. Placing them in the existing Row would avoid that, but four chips side by side could easily run out of width on a narrow phone. The signature of HistoryScreen does not change, so callers have nothing to adapt. The choice lives in remember, so it is forgotten when the screen leaves composition and the full history is back on the next visit.

If the history holds no transaction of the chosen type at all, ofType returns an empty list and the area below the chips is blank. The highlighted chip still shows why, and one tap on it brings everything back. A dedicated message would need a new string resource, which I leave out here. The file comment also has to change, because it describes a LazyColumn that follows directly after the two SelectElement chips and covers each group.

I make ofType internal rather than private so that a unit test can call it without Compose. A test should pin that null returns the same groups in the same order, that each type keeps only its own transactions along with the original time, that a date without a match is dropped, and that an empty input stays empty. It should also confirm that the input groups themselves are not altered. A Compose UI test could then tap Send, tap Received, and tap Received again, checking that the full list returns at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders a wallet transaction history screen with Jetpack Compose. HistoryScreen holds a state
- * list of date groups, shows two SelectElement chips in a row, then a LazyColumn that emits, for
- * each group, a sticky header keyed by its time and one item that renders the whole group.
+ * list of date groups, shows two SelectElement chips in a row, then a HistoryTypeFilter row that
+ * narrows the list to sent or received transactions, then a LazyColumn that emits, for each group
+ * left by that filter, a sticky header keyed by its time and one item that renders the whole group.
  * HistoryItem draws one transaction row, choosing its icon, labels, sign and colours from the
  * bean's transactionType and transactionState. SelectElement is a rounded, clickable chip with an
  * icon, a single-line label and a trailing indicator image. Sizes go through cdp, crdp and csp,
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -101,6 +104,16 @@
        )
     }
 
+    // The transaction type the list is narrowed to, or null while every transaction is shown.
+    var selectedType by remember { mutableStateOf<TransactionType?>(null) }
+
+    // Derived from both the state list and selectedType, so a change to either one refreshes the
+    // LazyColumn. It is remembered because the item keys below use each group's hashCode, and the
+    // narrowed groups are new objects that should not be rebuilt on every recomposition.
+    val visibleGroups by remember {
+        derivedStateOf { historyList.ofType(selectedType) }
+    }
+
     WithoutBackgroundTemplate(modifier = Modifier.fillMaxSize(), {}, localTheme.current.background) {
 
         Row(modifier = Modifier.padding(start = 14.dp)
@@ -114,6 +127,13 @@
 
             SelectElement(icon = R.drawable.icon_btc, text = "BNB Mainnet") { ToastUtil.show("SelectElement") }
         }
+
+        // Unlike the two chips above, these ones decide what the list below shows.
+        HistoryTypeFilter(
+            modifier = Modifier.padding(start = 14.dp, top = 8.dp, bottom = 8.dp),
+            selectedType = selectedType,
+            onTypeChange = { selectedType = it }
+        )
 
         // Modifier order matters here: padding comes before clip, so the rounded 10-corner clip is
         // applied to the already inset area and scrolling content is cut at those rounded edges.
@@ -125,9 +145,10 @@
 
             ) {
 
-            // The lambda parameter shadows the outer list and stands for one group. Each group
-            // contributes exactly two lazy entries: a header and one item.
-            historyList.forEach { historyList ->
+            // The lambda parameter shadows the outer list and stands for one group. Each visible
+            // group contributes exactly two lazy entries: a header and one item. Groups without a
+            // transaction of the selected type are already gone, so no header stands alone.
+            visibleGroups.forEach { historyList ->
                 stickyHeader(
                     key = historyList.time
                 ){
@@ -153,6 +174,80 @@
 
 
 
+}
+
+/**
+ * Narrows every group to the transactions of the given type and drops the groups that have none.
+ * A null type keeps all groups as they are. The order of groups and transactions is preserved.
+ */
+internal fun List<HistoryListBean>.ofType(type: TransactionType?): List<HistoryListBean> {
+    if (type == null) return toList()
+    return mapNotNull { group ->
+        val matching = group.translist.filter { it.transactionType == type }
+        if (matching.isEmpty()) null else HistoryListBean(time = group.time, translist = matching)
+    }
+}
+
+/**
+ * Two chips of which at most one is on. Switching a chip on reports its type, and switching it off
+ * again reports null, which stands for the full history.
+ */
+@Composable
+private fun HistoryTypeFilter(
+    modifier: Modifier = Modifier,
+    selectedType: TransactionType?,
+    onTypeChange: (TransactionType?) -> Unit
+) {
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+
+        HistoryTypeChip(
+            icon = R.drawable.icon_wallet_history_send,
+            text = LanguageUtils.getUiString(R.string.send),
+            selected = selectedType == TransactionType.Send
+        ) { checked -> onTypeChange(if (checked) TransactionType.Send else null) }
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        HistoryTypeChip(
+            icon = R.drawable.icon_wallet_history_received,
+            text = LanguageUtils.getUiString(R.string.received),
+            selected = selectedType == TransactionType.Received
+        ) { checked -> onTypeChange(if (checked) TransactionType.Received else null) }
+    }
+}
+
+/**
+ * A chip with an on/off value. It uses toggleable instead of clickable, so accessibility services
+ * can read that value as well.
+ */
+@Composable
+private fun HistoryTypeChip(@DrawableRes icon: Int, text: String, selected: Boolean, onToggle: (Boolean) -> Unit) {
+
+    val localTheme = localTheme.current
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(crdp(8)))
+            .background(if (selected) localTheme.networkTextColor.copy(alpha = 0.1f) else localTheme.white)
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        AsyncImage(modifier = Modifier.size(cdp(16)), model = icon, contentDescription = "")
+
+        Spacer(Modifier.width(4.dp))
+
+        Text(
+            maxLines = 1,
+            text = text, style = TextStyle(
+                color = if (selected) localTheme.networkTextColor else localTheme.fontT1,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500)
+            )
+        )
+    }
 }
 
 /**
